The visit singleton keeps a current VisitInfo and VisitPark in private fields, but nothing outside the class can read or set them. A screen that fills in a visit or picks a park appointment has no shared place to keep it for the next screen. The only reset today is destroying the singleton. We need the current visit and park to be readable, settable and clearable through the shared instance.

Right now VisitInfoUtil is a lazily built singleton that declares two instance fields. mVisitInfo starts as an empty VisitInfo and mVisitPark starts as null. Both fields are private and no method touches them, so the state the singleton was clearly meant to hold can never be reached. The only lifecycle control is destroyDefault, which nulls mSelf. The next getDefault then builds a new instance with a fresh VisitInfo and a null park. The nested record types are all public and in wide use. The holder around them is the part that does nothing yet.

I plan to add plain instance accessors on the singleton: a getter and setter for the current VisitInfo, the same pair for the current VisitPark, and a method that clears both. A caller would then write VisitInfoUtil.getDefault().getVisitInfo(). Another option is to make the fields public, the way the nested records expose theirs. But these fields belong to the holder, not to a data record, and a setter lets me keep one rule. The field initialiser shows that mVisitInfo is meant never to be null, so setVisitInfo(null) stores a new empty VisitInfo instead of null. mVisitPark has no such rule, since it starts null, so setVisitPark stores whatever it is given and getVisitPark may return null.

For the reset I do not want callers to reach for destroyDefault just to forget a half-filled visit. That throws away the whole instance, and anything holding a reference to the old one would keep stale data. The clear method restores exactly the state a fresh instance has: a new empty VisitInfo and a null VisitPark. The singleton object itself stays in place. destroyDefault and getDefault stay as they are, so existing callers see no difference. None of the nested classes change either, so every use of VisitHistory, VisitManage, VisitPic and VisitInfo keeps compiling and behaving the same.

Take an example. Today, after getDefault(), there is no way to ask for the current visit at all. With the new methods, getDefault().getVisitInfo() returns the initial VisitInfo, whose id, pid, pname and vno are all null. Calling setVisitInfo(null) and then getVisitInfo() returns an empty VisitInfo, not null. Setting a VisitPark whose pname is "A" and then calling clearVisit() makes getVisitPark() return null and getVisitInfo() return a new empty record. Getting the default instance again after that still returns the same object.

Tests should pin four things. getVisitInfo is non-null both on a fresh instance and after setVisitInfo(null). getVisitPark is null until it is set. A set value comes back by identity. clearVisit resets both fields but keeps the instance returned by getDefault. The header comment currently describes only the records and the singleton's lifecycle, so I will extend it to say that the instance holds the current visit and park appointment.

@@ -1,6 +1,8 @@
 /*
  * Declares the records for visits, visit history, visit pictures and park appointments, grouped
- * under a lazily created singleton. destroyDefault drops that singleton, so the next getDefault
+ * under a lazily created singleton. The singleton also holds the current VisitInfo (never null)
+ * and the current VisitPark (null until set); clearVisit resets both without dropping the
+ * instance. destroyDefault drops that singleton, so the next getDefault
  * builds a new one. VisitHistory ties the others together by nesting a Pklot and separate
  * Inpicpath and Outpicpath records, each carrying a picture and a thumbnail path.
  */
@@ -26,6 +28,33 @@
     public  static synchronized void destroyDefault(){
     	if(mSelf !=null)
     		mSelf=null;
+    }
+
+    public VisitInfo getVisitInfo() {
+        return mVisitInfo;
+    }
+
+    /**
+     * Stores the current visit; passing null stores an empty VisitInfo instead.
+     */
+    public void setVisitInfo(VisitInfo visitInfo) {
+        mVisitInfo = visitInfo != null ? visitInfo : new VisitInfo();
+    }
+
+    public VisitPark getVisitPark() {
+        return mVisitPark;
+    }
+
+    public void setVisitPark(VisitPark visitPark) {
+        mVisitPark = visitPark;
+    }
+
+    /**
+     * Forgets the current visit and park appointment, as a fresh instance would have them.
+     */
+    public void clearVisit() {
+        mVisitInfo = new VisitInfo();
+        mVisitPark = null;
     }
 
     public static class VisitInfo {
